The Home-tab test helpers only work with rows that are laid out on screen. Asking for a row by name throws when that row is scrolled out of view, even though the list contains it, and no helper can check the names and order of the complete list. Job tests should be able to get any row by name, with the list scrolled to it if needed, and to read or wait for the full list of names, ending back at the top. A name that is missing must still fail, and the helpers for on-screen names should keep their meaning.

The present row helper takes rows(), which maps the RecyclerView's children to HomeAdapter.ViewHolder, and calls first with a name comparison. A RecyclerView keeps children only for the positions it has laid out, so the lookup answers whether the row is on screen, not whether it is in the list. The comment above it admits as much: it throws for a row that is scrolled out of view. names() has the same limit, and awaitNames compares against names(), so a test can pin down only what happens to fit on the screen.

That makes a test depend on screen height and row height, which have nothing to do with the behaviour under test. Take a list of twelve rows with the first eight attached, and a row named "Zambia" at position 11. Today row("Zambia") throws NoSuchElementException although the adapter holds the row, and names() returns eight strings. A wrong name or a wrong order in the last four positions goes unnoticed.

The cause is that the helpers never consult the adapter, so that is where I start. A small private helper takes an adapter position and returns its holder. If findViewHolderForAdapterPosition already has one, the list does not move. Otherwise it calls scrollToPosition and waits through the existing await, because the holder appears only after a later layout pass. If it never appears, the failure names the position instead of surfacing as a bare null dereference further on.

For row I keep the attached rows as the first choice. Any name the present code finds is therefore found in the same way, with the same holder and no scrolling. Only when that search comes up empty do I walk the positions from 0, lazily, and stop at the first match. In the example, positions 0 to 7 resolve at once when the list stands at its top, positions 8 to 11 each need a scroll, and the holder of "Zambia" comes back. The list stays where it is then, since a caller most likely wants to tap that row, and scrolling away could recycle the holder. An unknown name still ends in first on an exhausted sequence, so the exception type remains NoSuchElementException.

I considered making names() itself cover the whole list, and I reject it. awaitNames calls names() on every poll, so each poll would scroll and wait inside another wait, and a helper documented as telling what the list shows would start moving it. A separate reader for all names is clearer. It visits every position, turns each name into a string immediately, because a holder may be rebound as the list moves on, and then scrolls back to position 0 and settles, so a names() call that follows sees the top rows.

Waiting for the complete list needs the same care about nesting. I first send the list to the top, then poll two cheap things: that the adapter's itemCount equals the expected size, and that the attached names equal the expected list cut to the number of attached rows. Only afterwards do I walk the list once and assert equality. With twelve expected names and eight rows attached, the poll compares twelve with twelve and the first eight names with each other, and the assertion covers all twelve. A change that reaches only the off-screen rows after the poll succeeds can still fail the assertion; I accept that and state it in the comment.

A few edges deserve a thought. An empty list gives an empty range, so reading all names returns an empty list, and scrolling to position 0 of nothing is harmless. If the wait runs out, the assertion still runs and its failure shows the actual names, just as awaitNames does. Walking a long list costs roughly one scroll per row beyond the first screen, because scrollToPosition moves only as far as it must. That is acceptable for a helper used on purpose, and the attached-first search spares the common case.

The country, news and town page tests pass the result of launchHome to PageSteps.openCountry with "France". If that step uses row, which still has to be checked, it gains the ability to reach "France" further down and loses nothing when the row is already attached. The one caller that could notice a difference is a test that relies on row throwing to show that a name is off screen; names() is the right tool for that, and such a use is probably absent.

The comment at the top of the helpers says that all the row and name helpers see only what is laid out, which stops being true, so it has to say which ones scroll. A test of these helpers should pin down four things: a row below the first screen is returned with its own name, an attached row is returned without the list moving, a missing name throws NoSuchElementException, and reading the whole list yields every name in adapter order and leaves the first row on screen.

@@ -2,8 +2,9 @@
  * Shared steps for the Home-tab job tests. launchHome clears stored analytics ticks, launches
  * MainActivity and blocks until the Home list has rows, so every later helper can assume a
  * populated HomeFragment. The row and name helpers read the RecyclerView's attached children and
- * cast their holders to HomeAdapter.ViewHolder, so they see only rows laid out on screen, top to
- * bottom. pickFromMenu drives the shared bottom-sheet menu through open, tap and collapse, and
+ * cast their holders to HomeAdapter.ViewHolder. rows, names and awaitNames see only rows laid out
+ * on screen, top to bottom; row, allNames and awaitAllNames scroll the list to reach the others.
+ * pickFromMenu drives the shared bottom-sheet menu through open, tap and collapse, and
  * returns only after the sheet has closed, so the next pick starts from a closed sheet.
  */
 package com.zenvetro.icountries.jobs
@@ -44,9 +45,30 @@
     /** The row views a list shows, top to bottom. */
     fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
 
+    /** The holder at adapter [position]. The list scrolls only when that position is not laid out. */
+    private fun RecyclerView.bringOnScreen(position: Int): RecyclerView.ViewHolder {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            await("row $position on screen") { findViewHolderForAdapterPosition(position) != null }
+        }
+        return findViewHolderForAdapterPosition(position)!!
+    }
+
     fun HomeFragment.rows() = recyclerView!!.rows().map { recyclerView!!.getChildViewHolder(it) as HomeAdapter.ViewHolder }
 
     fun HomeFragment.names() = rows().map { it.nameText.text.toString() }
+
+    /** The names of the whole list, on screen or not. Leaves the list scrolled to its top. */
+    fun HomeFragment.allNames(): List<String> {
+        val list = recyclerView!!
+        // Each name is read at once, as a later scroll may bind its holder to another row.
+        val names = (0 until list.adapter!!.itemCount).map {
+            (list.bringOnScreen(it) as HomeAdapter.ViewHolder).nameText.text.toString()
+        }
+        list.scrollToPosition(0)
+        AppHarness.settle(500)
+        return names
+    }
 
     /** Waits until the list shows [expected], then asserts it (a failure shows what it shows). */
     fun HomeFragment.awaitNames(expected: List<String>) {
@@ -55,13 +77,33 @@
     }
 
     /**
-     * first throws when no attached row carries that name, for example a row that is scrolled out
-     * of view.
+     * The row named [name]. A row on screen is returned without moving the list. Otherwise the list
+     * is walked from its first position and stays where the row came into view. first throws when
+     * no position carries that name.
      */
-    fun HomeFragment.row(name: String) = rows().first { it.nameText.text.toString() == name }
+    fun HomeFragment.row(name: String): HomeAdapter.ViewHolder {
+        fun HomeAdapter.ViewHolder.fits() = nameText.text.toString() == name
+        val list = recyclerView!!
+        return rows().firstOrNull { it.fits() }
+            ?: (0 until list.adapter!!.itemCount).asSequence()
+                .map { list.bringOnScreen(it) as HomeAdapter.ViewHolder }
+                .first { it.fits() }
+    }
 
     /** Waits until [check] holds, then asserts it. */
     fun await(what: String, timeoutMs: Long = 10000, check: () -> Boolean) = assertTrue(what, AppHarness.settle(timeoutMs, check))
+
+    /**
+     * Waits for the whole list to be [expected], then asserts it. The wait watches the row count and
+     * the top rows only, without scrolling; the assertion then reads every row once.
+     */
+    fun HomeFragment.awaitAllNames(expected: List<String>) {
+        recyclerView!!.scrollToPosition(0)
+        AppHarness.settle(10000) {
+            recyclerView!!.adapter?.itemCount == expected.size && names() == expected.take(rows().size)
+        }
+        assertEquals(expected, allNames())
+    }
 
     /** Taps [button], waits for the bottom-sheet menu and taps its row titled [title]. */
     fun BaseActivity.pickFromMenu(button: View, title: String) {
